When a management toggle, a page request or a focus move goes through BaseOpusGridView, logcat shows nothing. With the KTV flag on, going to the previous page and moving focus do nothing, yet the caller still gets its normal result. Both focus calls flip the same management state, so a double flip cannot be traced. Log which child grid was chosen, which of these calls were ignored or came too early, and, on demand, what each page request, focus move and toggle did. Results, texts and grid behaviour must stay as they are.

BaseOpusGridView holds one child grid and forwards each call to it after reading FeatureGate.isKtvEnabled() again. Several of these paths end quietly. onPreviousPage only acts when the child exists and the flag is off; otherwise it falls through and still returns text_previous_page. moveFocus has the same condition and returns nothing at all. Someone looking at a device where page-back does not respond has no way to tell a request that never arrived from one that was thrown away here.

The management toggle is opaque in a different way. resetListFocus and requestListFocus contain the same body: toggleManageMode on the touch child, toggleManagement on the remote-control child. If both run in a row the state flips twice and probably ends where it started. requestListFocus then returns true whatever happened, so neither the return value nor the screen says which call did what. The bindings use both methods, so a sequence of the two is a realistic thing to have to untangle.

There is also a third quiet path. The constructor passes this to the child while gridView is still unassigned, so a child that calls back during its own construction meets a null field. The null checks in the toggle and paging methods absorb that without a trace. I do not know that either child does this, and it would have to be checked, but if it happens the request is lost and deserves a warning rather than silence.

I settle on three kinds of message. Creation is logged once at info level with the class name of the child, because everything later depends on that choice. A call that reaches no child method is logged unconditionally: a warning if the child does not exist yet, info if the flag is on and there is no counterpart. Calls that do reach the child are only traced at debug level, behind Log.isLoggable, so ordinary use stays quiet.

Info is the right level for the ignored calls because they are by design on the touch path, not faults. They follow user actions, so one message per press should not flood the log. Hiding them behind the debug switch as well would defeat the purpose, since the question of why page-back does nothing tends to come up on a device where nobody has switched anything on beforehand.

For the toggle I move the shared body into one private method that takes the caller's name. The alternative is to put the same before-and-after logging into both public methods, which would double an already duplicated block and let the two drift apart. With a single method the caller's name is the only difference, and that is precisely the information needed to spot a double flip. The public methods keep their signatures, and requestListFocus keeps its constant true, also when the child is missing.

The state before and after comes from isListFocused, the wrapper's own query for the manage state. I expect that to be a plain read on both children, but it is still an additional call, so I make it only when debug logging is enabled for the tag. With tracing off, the toggle does exactly one flag read and one child call, as it does today. If a child refuses to toggle, the trace shows the same value on both sides of the arrow, which the return value can never reveal.

Take a click on the previous-page button with the flag on, which arrives as onPreviousPage(false, true). Today the condition is false, nothing runs, and the caller gets the previous-page text. Afterwards the caller gets the same text, and the log contains "onPreviousPage(isUpdateListFocus=false, isClickButton=true) ignored: KTV flag on, child is TouchOpusGridView". The grid adapter calls the same method with true and false, so the two arguments are enough to tell a button click from a request by the adapter.

As a second example, suppose the remote-control child is in use and not managing, and requestListFocus is followed by resetListFocus. Today toggleManagement runs twice and leaves no evidence. With debug logging on, and assuming the child really flips each time, the messages read "requestListFocus toggled RemoteControlOpusGridView: managing false -> true" and then "resetListFocus toggled RemoteControlOpusGridView: managing true -> false". The cause of an apparently dead management mode is then obvious from two adjacent messages.

The flag is read again on every call, so it could in principle disagree with the child chosen at construction. I do not change that, as picking the branch from the child's type would alter behaviour. The messages do make it recognisable: an ignored page-back that names RemoteControlOpusGridView as the child can only mean the flag went on later. In the opposite direction the cast still fails with a ClassCastException as it does now, and for paging and focus moves the debug trace written just before it gives the call and its arguments.

Some details need care. The tag is 16 characters long, below the 23-character limit that Log.isLoggable enforces on older Android versions. The child's name is only looked up where gridView is known to be set: after addView in the constructor, and behind a null check elsewhere. The comment on moveFocus says that it does nothing with the flag on, which stops being strictly true, so it has to mention the log message.

I keep the scope to toggling, paging and focus moves. These are the calls where a request can vanish or cancel itself out while the caller sees a normal outcome. Passing a list or a clicked item on to the child is not in that group once the child exists, and tracing those too would mostly bury the messages that matter.

A test should pin the behaviour that must not move: both page methods return their usual text with the flag on and off, requestListFocus returns true, and each toggle call reaches the child exactly once whether or not debug logging is enabled. On the logging side it should check that page-back and moveFocus each produce one info message with the flag on and none with it off, and that toggle messages name the method that was called. Robolectric's ShadowLog would suit this if the project has it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.zaltatro.tv.R;
@@ -19,6 +20,8 @@
 import app.util2.FeatureGate;
 
 public class BaseOpusGridView extends RelativeLayout {
+    private static final String TAG = "BaseOpusGridView";
+
     private final  RelativeLayout gridView;
 
     public BaseOpusGridView(Context context, AttributeSet attrs) {
@@ -31,6 +34,7 @@
 
         }
         addView(gridView);
+        Log.i(TAG, "created with child " + childName());
     }
 
     /**
@@ -67,29 +71,31 @@
      * toggle twice.
      */
     public void resetListFocus(){
-        if (gridView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchOpusGridView) gridView).toggleManageMode();
-            } else {
-                ((RemoteControlOpusGridView) gridView).toggleManagement();
-            }
-        }
+        toggleManageState("resetListFocus");
     }
 
     public String onNextPage(boolean isUpdateListFocus,boolean isClickButton){
+        String call = describePageCall("onNextPage", isUpdateListFocus, isClickButton);
         if (gridView != null) {
+            logForwarded(call);
             if (FeatureGate.isKtvEnabled()) {
                 ((TouchOpusGridView) gridView).loadNextPage();
             } else {
                 ((RemoteControlOpusGridView) gridView).nextPage(isUpdateListFocus,isClickButton);
             }
+        } else {
+            logDropped(call);
         }
         return getContext().getString(R.string.text_next_page);
     }
 
     public String onPreviousPage(boolean isUpdateListFocus,boolean isClickButton){
+        String call = describePageCall("onPreviousPage", isUpdateListFocus, isClickButton);
         if (gridView != null && !FeatureGate.isKtvEnabled()) {
+            logForwarded(call);
             ((RemoteControlOpusGridView) gridView).previousPage(isUpdateListFocus,isClickButton);
+        } else {
+            logDropped(call);
         }
         return getContext().getString(R.string.text_previous_page);
     }
@@ -99,13 +105,7 @@
      * did.
      */
     public boolean requestListFocus(){
-        if (gridView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchOpusGridView) gridView).toggleManageMode();
-            } else {
-                ((RemoteControlOpusGridView) gridView).toggleManagement();
-            }
-        }
+        toggleManageState("requestListFocus");
         return true;
     }
 
@@ -124,13 +124,66 @@
     }
 
     /**
-     * Does nothing with the flag on; otherwise isUp is passed straight to updatePage to choose the
-     * direction.
+     * Only logs the ignored call with the flag on; otherwise isUp is passed straight to updatePage
+     * to choose the direction.
      */
     public void moveFocus(boolean isUp, boolean isUpdateListFocus){
+        String call = "moveFocus(isUp=" + isUp + ", isUpdateListFocus=" + isUpdateListFocus + ")";
         if (gridView != null && !FeatureGate.isKtvEnabled()) {
+            logForwarded(call);
             ((RemoteControlOpusGridView) gridView).updatePage(isUp, isUpdateListFocus);
+        } else {
+            logDropped(call);
         }
     }
 
+    /**
+     * Shared toggle of resetListFocus and requestListFocus. The manage state is read before and
+     * after only when debug logging is enabled for TAG.
+     */
+    private void toggleManageState(String caller){
+        if (gridView == null) {
+            logDropped(caller);
+            return;
+        }
+        boolean isTraced = Log.isLoggable(TAG, Log.DEBUG);
+        boolean wasManaging = isTraced && isListFocused();
+        if (FeatureGate.isKtvEnabled()) {
+            ((TouchOpusGridView) gridView).toggleManageMode();
+        } else {
+            ((RemoteControlOpusGridView) gridView).toggleManagement();
+        }
+        if (isTraced) {
+            Log.d(TAG, caller + " toggled " + childName() + ": managing " + wasManaging
+                    + " -> " + isListFocused());
+        }
+    }
+
+    private void logForwarded(String call){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " passed to " + childName());
+        }
+    }
+
+    /**
+     * For calls that reach no child method: the child is still being constructed, or the flag is on
+     * and the touch child has no counterpart.
+     */
+    private void logDropped(String call){
+        if (gridView == null) {
+            Log.w(TAG, call + " dropped: child not created yet");
+        } else {
+            Log.i(TAG, call + " ignored: KTV flag on, child is " + childName());
+        }
+    }
+
+    private static String describePageCall(String method, boolean isUpdateListFocus, boolean isClickButton){
+        return method + "(isUpdateListFocus=" + isUpdateListFocus
+                + ", isClickButton=" + isClickButton + ")";
+    }
+
+    private String childName(){
+        return gridView.getClass().getSimpleName();
+    }
+
 }
